The product details screen can be opened so that it adds the product to the cart straight away, but the caller cannot say how many. The one-time add always uses whatever the quantity spinner shows first, and the spinner always starts on its first entry. A flow that already knows the wanted amount, such as "reserve 3 of these", has no way to pass it on. Callers should be able to open the screen with a chosen quantity, see that quantity preselected, and have the automatic add use it. Existing ways of opening the screen must behave exactly as they do now.

Today the arguments for this fragment come from two static builders. `setBundle` stores the item and product, and `setBundleAddProduct` stores the same two plus `ADD_PRODUCT = TRUE`. `parseBundle` reads these back into `mItem`, `mProduct` and `addProduct`. When the flag is set, `onViewCreated` looks up the `productQuantity` spinner and calls `addProduct` with `Integer.valueOf( (String) quantity.getSelectedItem() )`. No quantity is carried in the arguments, so the automatic add always uses whatever the spinner has selected at that moment.

The spinner is filled in `setButtons`, from `CommonUtil.getQuantityArray()` through a fresh `ArrayAdapter`. Right after `setAdapter` comes the line `quantityAdapter.getPosition( "1" );`, and its result is thrown away. It looks like an intended preselection that was never finished. Because nothing calls `setSelection`, the spinner sits on its first entry after every redraw, and the automatic add inherits that entry. A caller that knows the user wants three units has to open the screen and hope the user changes the spinner and presses reserve again.

What I want is an optional quantity argument. It should travel with the bundle, be preselected in the spinner whenever the buttons are drawn, and be the quantity the one-time add sends to the cart. The existing builders and every bundle built with them must keep working unchanged. The test builds its intent with the two-argument `setBundleAddProduct`, and the activity and the products helper use the two-argument `setBundle`. So I add new overloads that take an `int quantity` and leave the two-argument forms as they are. Each new overload calls its two-argument counterpart and then stores an `Integer` under a new public key. This keeps the new overloads from building the ITEM, PRODUCT and ADD_PRODUCT entries themselves.

In the new overloads I reject a quantity below 1 with an `IllegalArgumentException`. A zero or negative quantity could never match a spinner entry, and it would make no sense to put into a cart. These overloads are new, so failing fast at the call site breaks nothing that exists today. Bundles that come from elsewhere are not checked that way. `parseBundle` simply copies whatever `Integer` is stored, following the same null check it already uses for `ADD_PRODUCT`. A bundle without the key leaves the new field at null.

The key question is how the requested quantity reaches the add. One option is to have `onViewCreated` pass the requested integer straight to `addProduct` and ignore the spinner. That is simple, but it can leave the cart and the screen disagreeing. If the requested value is not among the spinner entries, the cart gets, say, 500 while the spinner still shows its first entry, and a later press on reserve would add a different amount than the one the user saw being added. I prefer that the spinner stays the single source of the quantity. So the requested quantity is applied as a spinner selection, and both cart paths keep reading `getSelectedItem()` exactly as they do now.

For that I write one private helper that moves a given spinner to the requested quantity. It walks the spinner's own adapter through `getAdapter().getCount()` and `getItem( position )`, and it compares each entry with `String.valueOf( requestedQuantity )`. On the first match it calls `setSelection`. It returns immediately when no quantity was requested or when the spinner has no adapter yet. When nothing matches it logs a warning under the fragment's `TAG` and leaves the selection alone. I go through the generic `SpinnerAdapter` rather than `ArrayAdapter.getPosition` so that the helper works from `onViewCreated` too, where only the `Spinner` is at hand. It also never assumes the adapter's concrete type.

`setButtons` calls the helper where the dead `getPosition( "1" )` line stands now. `setButtons` rebuilds the adapter on every `setProductData`, and `updateData` calls `setProductData` again once the details response arrives. So the preselection has to be reapplied after each rebuild, and putting it right after `setAdapter` does that. This is also why I keep the requested quantity after the first add, instead of clearing it the way `addProduct` is cleared. It describes what the screen should show, not an action to perform, so it stays for redraws and for a recreated view.

`onViewCreated` also calls the helper before it reads the spinner. That call does nothing new when `setButtons` has already run. But I am not certain that the buttons are always drawn before the one-time add fires. That depends on when the base class first calls `setProductData`, and it probably happens inside `super.onViewCreated`, since the current code already relies on the spinner having a selected item there. Calling the helper at the point of use makes the add independent of that ordering, as long as an adapter is present. Reading the selection straight after `setSelection` is fine, because the spinner reports the pending position from `getSelectedItem()` before the next layout pass.

The `ADD_PRODUCT` handling itself stays as it is. The flag is still reset and the key is still removed after the first add. The `QUANTITY` key is deliberately kept, for the redraw reason above. The reserve button listener is untouched. It reads the spinner at click time, so once the spinner is preselected a later press on reserve starts from the requested quantity, and the user can still change it freely.

Here is an example with a bundle from `setBundleAddProduct( item, product, 3 )`, assuming the quantity array offers "3". Today such a bundle cannot be built at all, and the automatic add sends whatever the spinner shows first, probably "1". With the new lines, `parseBundle` sets the requested quantity to 3 and `setButtons` moves the spinner to the "3" entry. In `onViewCreated` the helper confirms that selection and `addProduct` receives `Integer.valueOf( "3" )`, which is 3. After the add, `ADD_PRODUCT` is gone but `QUANTITY` stays, so a redraw from `updateData` again shows 3.

Now take `setBundleAddProduct( item, product, 500 )`, assuming the array has no "500" entry. The helper finds no match, logs "quantity not offered:500" and leaves the spinner where it is. The add then uses that entry, exactly as a two-argument bundle does today, so cart and screen agree. For a plain two-argument bundle the requested quantity stays null and the helper returns immediately in both places. Behaviour is therefore identical to today, because the line it replaces had no effect.

Beyond the code, the class header comment mentions what the arguments carry and what the one-time add uses. I update it so it mentions the optional quantity. The new constant and field get javadoc in the same style as their neighbours. No new import is needed: `Serializable`, `Log`, `Spinner` and `Integer` are all already in use in the file.

A test should pin down four things. First, opening the screen through the three-argument `setBundleAddProduct` with an offered quantity preselects that entry and sends that quantity to the add task. Second, an unoffered quantity falls back to the spinner's current selection. Third, the two-argument builders still produce the same bundle contents and the same first-entry behaviour. Fourth, a quantity below 1 is rejected by both new builders. It is also worth checking that a second `setProductData` after the add keeps the preselected quantity while not adding to the cart again.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-commerce product of an item: an image gallery, title, brand and price text, reserve
  * and shop buttons, marketing bullets and a table of product properties. setBundle or
- * setBundleAddProduct build the arguments, and parseBundle reads them back into mItem, mProduct
- * and the add-product flag. When updateData gets a details response, it swaps in the first product
+ * setBundleAddProduct build the arguments, optionally with a quantity, and parseBundle reads them
+ * back into mItem, mProduct, the add-product flag and the requested quantity. When updateData gets
+ * a details response, it swaps in the first product
  * of the item's ECOMM property, and setProductData redraws every section in a fixed order. Cart
  * adds from the reserve button, or the one-time add in onViewCreated, go through addProduct.
  * addProduct splits the product uid into two ids, starts an AddItemTask and logs an analytics
@@ -70,12 +71,24 @@
 	 */
 	public static final String ADD_PRODUCT = "ADD_PRODUCT";
 
+	/**
+	 * Bundle key for the quantity to preselect in the quantity spinner. The one-time add triggered
+	 * by ADD_PRODUCT uses it when the spinner offers that quantity.
+	 */
+	public static final String QUANTITY = "QUANTITY";
+
 	private Product mProduct = null;
 
 	/**
 	 * Copied from the ADD_PRODUCT argument in parseBundle and reset to false after the first add.
 	 */
 	private boolean addProduct = false;
+
+	/**
+	 * Copied from the QUANTITY argument in parseBundle, or null when the arguments carry none. Kept
+	 * after the first add so that every redraw preselects the same quantity.
+	 */
+	private Integer requestedQuantity = null;
 
 	@Override
 	protected int getLayoutId()
@@ -115,6 +128,36 @@
 		return args;
 	}
 
+	/**
+	 * Same arguments as setBundle plus QUANTITY, so the quantity spinner starts on that quantity.
+	 * Quantities below 1 are rejected.
+	 */
+	public static Bundle setBundle( Item i, Product product, int quantity )
+	{
+		if( quantity < 1 )
+			throw new IllegalArgumentException( "quantity must be at least 1:" + quantity );
+
+		Bundle args = setBundle( i, product );
+		args.putSerializable( QUANTITY, Integer.valueOf( quantity ) );
+
+		return args;
+	}
+
+	/**
+	 * Same arguments as setBundleAddProduct plus QUANTITY, so the one-time add puts that quantity
+	 * into the cart when the spinner offers it. Quantities below 1 are rejected.
+	 */
+	public static Bundle setBundleAddProduct( Item i, Product product, int quantity )
+	{
+		if( quantity < 1 )
+			throw new IllegalArgumentException( "quantity must be at least 1:" + quantity );
+
+		Bundle args = setBundleAddProduct( i, product );
+		args.putSerializable( QUANTITY, Integer.valueOf( quantity ) );
+
+		return args;
+	}
+
 	@Override
 	protected void parseBundle()
 	{
@@ -128,6 +171,11 @@
 		if( addProductObject != null )
 			addProduct = (Boolean) addProductObject;
 
+		// Bundles without a QUANTITY entry leave the spinner on its first entry, as before.
+		Serializable quantityObject = getArguments().getSerializable( QUANTITY );
+		if( quantityObject != null )
+			requestedQuantity = (Integer) quantityObject;
+
 	}
 
 	@Override
@@ -140,6 +188,9 @@
 		if( addProduct )
 		{
 			Spinner quantity = (Spinner) getView().findViewById( R.id.productQuantity );
+			// Applies the requested quantity here too, so the add does not depend on setButtons
+			// having run first; the spinner stays the single source of the quantity sent.
+			selectRequestedQuantity( quantity );
 			addProduct( this.mProduct, Integer.valueOf( (String) quantity.getSelectedItem() ), getActivity() );
 			// Added once only; a recreated view must not add it again.
 			addProduct = false;
@@ -286,7 +337,9 @@
 			CommonUtil.getQuantityArray() );
 		quantity.setAdapter( quantityAdapter );
 
-		quantityAdapter.getPosition( "1" );
+		// The adapter is rebuilt on every redraw, so the requested quantity is applied again each
+		// time.
+		selectRequestedQuantity( quantity );
 
 		// The reserve button, quantity label and spinner appear only for a reservable product on a
 		// non-tablet device.
@@ -378,6 +431,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the quantity spinner to the quantity from the QUANTITY argument. Without such an
+	 * argument, without an adapter, or when no entry matches, the selection is left as it is.
+	 */
+	private void selectRequestedQuantity( Spinner quantity )
+	{
+		if( requestedQuantity == null || quantity.getAdapter() == null )
+			return;
+
+		String wanted = String.valueOf( requestedQuantity );
+		for( int position = 0; position < quantity.getAdapter().getCount(); position++ )
+		{
+			if( wanted.equals( quantity.getAdapter().getItem( position ) ) )
+			{
+				quantity.setSelection( position );
+				return;
+			}
+		}
+		Log.w( TAG, "quantity not offered:" + requestedQuantity );
 	}
 
 	private static void addProduct( final Product productItem, Integer quantity, final FragmentActivity activity )
